The shared model registry reads host, carrier, product and version from the client configuration once and then keeps those REST settings for the rest of the process. The connectors, the URL objects and the guide, on-demand, networks, aggregator and local-now models built on them also stay bound to the old values. If the client configuration is refreshed at runtime, for example with a new host, nothing picks up the change.

We need a supported way to re-read the configuration in place, so that later requests go to the new settings. The user's preference profile and A/B assignments must survive this, and a concurrent caller must never receive a missing model while it happens.

Today every lazily built object in this registry is created once and never replaced. getRestSettings, getSecureRestSettings and getCarrierRestSettings each read the host key, CONFIG_CARRIER, CONFIG_PRODUCT and CONFIG_VERSION from ClientConfigManager inside a double-checked block and store the result in a volatile field. The constructor also wraps the plain and secure settings in mRestUrl and mSecureRestUrl. After that, the connectors take whatever settings they first receive, and TVGuide, OnDemand, NetworksDataProvider, AggregatorDataModel and LocalNowDataModel take their APIs from those connectors. Nothing resets any of these fields, so the configuration read at construction is the only one this object ever honours.

Here is a concrete case. Suppose CONFIG_HOST reads as value A when the registry is built, and the configuration is later refreshed so that it reads B. Today getRestSettings still returns the settings built from A. getRestUrl still returns the URL built from those settings. getTVGuide returns a guide whose API came from a connector built on A. After the change, a reload call reads CONFIG_HOST again and gets B. mRestSettings, mRestConnector and mRestUrl then hold objects built from B. The TVGuide, if one had already been built, is replaced by one whose API comes from the new connector.

One alternative is to construct a fresh registry, as the app manager does when it first creates one. That would also discard the PrefsModelProxy, which carries the anonymous or authenticated profile choice made through switchToAuthenticatedPrefDataModel. It would discard the ExperimentModel and ClientConfigExperimentProvider as well, and with them the user's A/B bucketing. A reload on the existing instance can be selective. It replaces only what depends on the REST configuration and leaves the preference proxy and the experiment objects untouched.

The other obvious design is to null the cached fields and let the getters rebuild them lazily. The getters make that unsafe. Each one checks the field, leaves the synchronized block, and then reads the volatile field a second time in its return statement. A reload that clears the field between the check and that read would make a getter return null. getRestConnector would then hand a null settings object to a new MobiRestConnector. Rewriting every getter around a local variable is possible, but the fix is simpler if a field, once set, only ever changes from one complete instance to another. So the reload overwrites fields and never clears them. Another thread then sees either the old object or the new one, never null.

There is also a subtler race. The no-argument getRestConnector reads getRestSettings outside the lock and then passes that value to the overload. If a reload replaced the settings but left a connector field null, a thread that had already read the old settings could go on to create and cache a connector built from them. To close that gap, the reload builds all three settings and all three connectors every time, even ones nobody has requested yet. The overloads only ever build a connector when the field is null, so once a reload has run, a thread holding stale settings simply receives the new connector. Constructing a MobiRestConnector is probably cheap enough for this to be harmless, though that is worth checking.

The models are handled differently. Only the ones that already exist are rebuilt. A model nobody has asked for stays unbuilt, and its getter later builds it lazily from the new connectors. This keeps a reload from creating, for instance, a GuideDataSource that the app may never use.

To avoid a second copy of every construction recipe inside the reload method, I am moving each recipe into a private builder. Three small settings builders cover plain, secure and carrier, and they share one helper that performs the ClientConfigManager reads. There is one builder each for the guide, on-demand, networks, aggregator and local-now models. The getters keep their double-checked structure and simply assign the builder's result inside the lock. The carrier comment about reusing CONFIG_SECURE_HOST with http on port 80 moves to the carrier builder. The DAYS_AFTER + 1 comment moves to the guide builder. OnDemand's builder sets SEARCH_V5 before returning, so the getter still publishes a complete instance. All builders expect objectCreationLock to be held, and both the getters and the reload call them that way.

The reload runs entirely under objectCreationLock, so it cannot interleave with any lazy creation guarded by that lock. It assigns the settings first, then the connectors and URLs, and then the models. Model builders go through getRestConnector and getSecureRestConnector, and by the time they run those getters return the new connectors. The lock is reentrant, which the guide getter's comment already relies on. After the lock is released the reload writes one debug line through MobiLog, matching the style the experiment provider already uses.

mRestUrl and mSecureRestUrl are currently plain fields, written only by the constructor. Once the reload writes them from whatever thread calls it, while getRestUrl and getSecureRestUrl read them without a lock, they need to be volatile like the other cached fields. The getters themselves can stay as plain returns, because the fields are never null after construction.

Several comments now need adjusting. The file header says each getter returns the same instance on every later call, which stops being true after a reload. The constructor's note says the URL getters just return the constructor's objects. The connector overload's note says only the first call's settings are used. I am mending all three. The connector note should also state the one behavioural edge of the overloads: after a reload the connectors are always built from freshly read settings, not from any argument a caller passed earlier. Today the only callers use the no-argument forms, so this should not bite anyone.

Objects handed out before a reload are not modified. A caller that stored a TVGuide or an AggregatorDataModel keeps the old instance, which still talks to the old settings. The reload's documentation says callers must fetch again. Everything else is unchanged. The construction-time reads still happen in the constructor, the port choices stay as they are (Constants.HTTPS_PORT for secure, 80 for plain and carrier), and the executor, the PSA connector field and the preference and experiment paths are not affected.

As a second example, suppose a process has only ever called getRestConnector and getNetworkDataProvider. A reload rebuilds all three settings, all three connectors, both URLs and the NetworksDataProvider. mTVGuideInstance, mOnDemandInstance, mAggregatorModel and mLocalNowDataModel are still null and stay null. The first later getOnDemand builds an OnDemand from the new plain and secure connectors.

A test should start from a configuration that returns host A. It should build the registry, call getRestSettings, getRestUrl and getTVGuide, then switch the configuration to B and reload. It should then assert that the settings and URL reflect B and that the guide getter returns a different instance. It should also check that an OnDemand that was never requested is built only on its first call after the reload. Beyond that, the test should confirm that the preference proxy and the experiment model are the same instances before and after. Finally, it should run getters in parallel with repeated reloads and assert that no getter ever returns null.

@@ -1,11 +1,14 @@
 /*
  * Acts as a per-app registry that builds REST settings, connectors and the data models on top of
- * them on first request, then returns the same instance on every later call. Each model getter
- * fetches its API from a connector, and each connector getter gets its settings from a settings
- * getter, so one call can build a whole chain while holding the single creation lock. Settings
- * read host, carrier, product and version values from ClientConfigManager, so that manager must be
- * loaded before the constructor runs. A static thread pool is shared by every instance and started
- * when the class loads.
+ * them on first request, then returns the same instance on every later call until the REST
+ * configuration is reloaded. Each model getter fetches its API from a connector, and each connector
+ * getter gets its settings from a settings getter, so one call can build a whole chain while
+ * holding the single creation lock. Settings read host, carrier, product and version values from
+ * ClientConfigManager, so that manager must be loaded before the constructor runs, and refreshed
+ * before reloadRestConfiguration is called after the configuration changes. A reload swaps in new
+ * settings, connectors and URLs and rebuilds only the network-backed models that already exist;
+ * the preferences proxy and the A/B testing objects are kept. A static thread pool is shared by
+ * every instance and started when the class loads.
  */
 package com.symerex.client.connect.core;
 
@@ -98,8 +101,8 @@
 	private volatile MobiRestConnector mSecureRestConnector = null;
 	private volatile MobiRestConnector mCarrierRestConnector = null;
 	private MobiRestConnector mPSARestConnector = null;
-	private MobiRestURL mRestUrl = null;
-	private MobiRestURL mSecureRestUrl = null;
+	private volatile MobiRestURL mRestUrl = null;
+	private volatile MobiRestURL mSecureRestUrl = null;
 	private volatile TVGuide mTVGuideInstance = null;
 	private volatile OnDemand mOnDemandInstance = null;
 
@@ -113,7 +116,7 @@
 	/**
 	 * Builds both URL objects eagerly, which forces the plain and secure settings, and thus their
 	 * ClientConfigManager reads, to happen during construction. Later getRestUrl and
-	 * getSecureRestUrl calls just return these.
+	 * getSecureRestUrl calls just return these, until reloadRestConfiguration replaces both.
 	 */
 	public AppModels(Context appContext) {
 		mApplicationContext = appContext;
@@ -131,13 +134,7 @@
 		if (mRestSettings == null) {
 			synchronized (objectCreationLock) {
 				if (mRestSettings == null) {
-					ClientConfigManager ccm = ClientConfigManager.getInstance();
-					mRestSettings = new MobiRestSettings("http", 
-							ccm.getString("CONFIG_HOST"),
-							80,
-							ccm.getString("CONFIG_CARRIER"),
-							ccm.getString("CONFIG_PRODUCT"),
-							ccm.getString("CONFIG_VERSION"));
+					mRestSettings = buildRestSettings();
 				}
 			}
 		}
@@ -148,13 +145,7 @@
 		if (mSecureRestSettings == null) {
 			synchronized (objectCreationLock) {
 				if (mSecureRestSettings == null) {
-					ClientConfigManager ccm = ClientConfigManager.getInstance();
-					mSecureRestSettings = new MobiRestSettings("https", 
-							ccm.getString("CONFIG_SECURE_HOST"),
-							Constants.HTTPS_PORT,
-							ccm.getString("CONFIG_CARRIER"),
-							ccm.getString("CONFIG_PRODUCT"),
-							ccm.getString("CONFIG_VERSION"));
+					mSecureRestSettings = buildSecureRestSettings();
 				}
 			}
 		}
@@ -165,15 +156,7 @@
 		if (mCarrierRestSettings == null) {
 			synchronized (objectCreationLock) {
 				if (mCarrierRestSettings == null) {
-					ClientConfigManager ccm = ClientConfigManager.getInstance();
-					// Takes the host from CONFIG_SECURE_HOST, as the secure settings do, but pairs
-					// it with http on port 80.
-					mCarrierRestSettings = new MobiRestSettings("http", 
-							ccm.getString("CONFIG_SECURE_HOST"),
-							80,
-							ccm.getString("CONFIG_CARRIER"),
-							ccm.getString("CONFIG_PRODUCT"),
-							ccm.getString("CONFIG_VERSION"));
+					mCarrierRestSettings = buildCarrierRestSettings();
 				}
 			}
 		}
@@ -186,8 +169,10 @@
 
 	/**
 	 * Only the settings passed on the first call are used. Once mRestConnector exists, any later
-	 * argument is ignored and the cached connector comes back. The same holds for the secure and
-	 * carrier overloads below.
+	 * argument is ignored and the cached connector comes back. reloadRestConfiguration replaces
+	 * the connector with one built from freshly read settings, not from any argument given earlier,
+	 * and later arguments are again ignored. The same holds for the secure and carrier overloads
+	 * below.
 	 */
 	public MobiRestConnector getRestConnector(MobiRestSettings mobiRestSettings) {
 		if (mRestConnector == null) {
@@ -232,15 +217,11 @@
 
 	public TVGuide getTVGuide() {
 		if (mTVGuideInstance == null) {
-			// Calls getRestConnector while holding objectCreationLock. That method locks the same
-			// object again, which works because Java monitors are reentrant.
+			// buildTVGuide calls getRestConnector while holding objectCreationLock. That method
+			// locks the same object again, which works because Java monitors are reentrant.
 			synchronized (objectCreationLock) {
 				if (mTVGuideInstance == null) {
-					GuideAPI guideAPI = getRestConnector().getGuideServices(mApplicationContext);
-					GuideDataSource guideDataSource = new GuideDataSource(mApplicationContext);
-					// The day count given to TVGuide is one more than EpgConfig.DAYS_AFTER; for
-					// example, a DAYS_AFTER of 7 passes 8.
-					mTVGuideInstance = new TVGuide(guideAPI, guideDataSource, EpgConfig.DAYS_AFTER + 1);
+					mTVGuideInstance = buildTVGuide();
 				}
 			}
 		}
@@ -251,15 +232,9 @@
 		if (mOnDemandInstance == null) {
 			synchronized (objectCreationLock) {
 				if (mOnDemandInstance == null) {
-					GuideAPIv2 guideAPI = getRestConnector().getGuideV2Services(mApplicationContext);
-					// Needs both connectors, so this call may also create the secure settings and
-					// connector along with the plain one.
-					GuideAPIv2 guideAPISecure = getSecureRestConnector().getGuideV2Services(mApplicationContext);
-					OnDemand onDemand = new OnDemand(guideAPI, guideAPISecure);
-					// The search mode is set on a local before it is published to the volatile
-					// field, so no other thread can obtain an OnDemand that lacks it.
-					onDemand.setSearchMode(OnDemand.SearchMode.SEARCH_V5);
-					mOnDemandInstance = onDemand;
+					// buildOnDemand sets the search mode before returning, so no other thread can
+					// obtain an OnDemand from the volatile field that lacks it.
+					mOnDemandInstance = buildOnDemand();
 				}
 			}
 		}
@@ -270,8 +245,7 @@
 		if (mNetworksDataProvider == null) {
 			synchronized (objectCreationLock) {
 				if (mNetworksDataProvider == null) {
-					GuideAPI guideAPI = getRestConnector().getGuideServices(mApplicationContext);
-					mNetworksDataProvider = new NetworksDataProvider(guideAPI, mApplicationContext);
+					mNetworksDataProvider = buildNetworksDataProvider();
 				}
 			}
 		}
@@ -314,10 +288,7 @@
         if(mAggregatorModel == null) {
             synchronized (objectCreationLock) {
                 if(mAggregatorModel == null) {
-                    // Both this and getLocalNow get their API from the plain connector through
-                    // getNewServiceV2, passing the interface class to build.
-                    AggregatorAPI mAggregatorAPI = getRestConnector().getNewServiceV2(mApplicationContext, AggregatorAPI.class);
-                   	mAggregatorModel = new AggregatorDataModel(mApplicationContext, mAggregatorAPI);
+                    mAggregatorModel = buildAggregator();
                 }
             }
         }
@@ -329,8 +300,7 @@
     	if (mLocalNowDataModel == null) {
     		synchronized(objectCreationLock) {
     			if (mLocalNowDataModel == null) {
-    				LocalNowAPI mLocalNowAPI = getRestConnector().getNewServiceV2(mApplicationContext, LocalNowAPI.class);
-    				mLocalNowDataModel = new LocalNowDataModel(mLocalNowAPI);
+    				mLocalNowDataModel = buildLocalNow();
     			}
     		}
     	}
@@ -344,6 +314,113 @@
 
 	public MobiRestURL getSecureRestUrl() {
 		return mSecureRestUrl;
+	}
+
+	/**
+	 * Re-reads the REST configuration from ClientConfigManager and swaps in new settings,
+	 * connectors and URLs. All three settings and all three connectors are rebuilt, even ones never
+	 * requested, so a getter that read the old settings just before the reload still ends up with
+	 * a connector built from the new ones. Of the models built on the connectors, only those that
+	 * already exist are rebuilt; the rest are built lazily on first request. Everything happens
+	 * under objectCreationLock and each field is overwritten rather than cleared, so a getter on
+	 * another thread returns either the old or the new instance, never null. Instances handed out
+	 * earlier keep using the old settings, so callers that keep them must ask again. The
+	 * preferences proxy, the experiment model and the experiment provider are not touched.
+	 */
+	public void reloadRestConfiguration() {
+		synchronized (objectCreationLock) {
+			MobiRestSettings restSettings = buildRestSettings();
+			MobiRestSettings secureRestSettings = buildSecureRestSettings();
+			MobiRestSettings carrierRestSettings = buildCarrierRestSettings();
+			mRestSettings = restSettings;
+			mSecureRestSettings = secureRestSettings;
+			mCarrierRestSettings = carrierRestSettings;
+			mRestConnector = new MobiRestConnector(restSettings);
+			mSecureRestConnector = new MobiRestConnector(secureRestSettings);
+			mCarrierRestConnector = new MobiRestConnector(carrierRestSettings);
+			mRestUrl = new MobiRestURL(restSettings);
+			mSecureRestUrl = new MobiRestURL(secureRestSettings);
+
+			// The connectors above are already in place, so the builders pick them up through
+			// the connector getters.
+			if (mTVGuideInstance != null) {
+				mTVGuideInstance = buildTVGuide();
+			}
+			if (mOnDemandInstance != null) {
+				mOnDemandInstance = buildOnDemand();
+			}
+			if (mNetworksDataProvider != null) {
+				mNetworksDataProvider = buildNetworksDataProvider();
+			}
+			if (mAggregatorModel != null) {
+				mAggregatorModel = buildAggregator();
+			}
+			if (mLocalNowDataModel != null) {
+				mLocalNowDataModel = buildLocalNow();
+			}
+		}
+		MobiLog.getLog().d(TAG, "REST configuration reloaded");
+	}
+
+	// The builders below create a fresh object on every call. Callers hold objectCreationLock.
+
+	private MobiRestSettings buildRestSettings() {
+		return readRestSettings("http", "CONFIG_HOST", 80);
+	}
+
+	private MobiRestSettings buildSecureRestSettings() {
+		return readRestSettings("https", "CONFIG_SECURE_HOST", Constants.HTTPS_PORT);
+	}
+
+	private MobiRestSettings buildCarrierRestSettings() {
+		// Takes the host from CONFIG_SECURE_HOST, as the secure settings do, but pairs it with
+		// http on port 80.
+		return readRestSettings("http", "CONFIG_SECURE_HOST", 80);
+	}
+
+	private MobiRestSettings readRestSettings(String scheme, String hostKey, int port) {
+		ClientConfigManager ccm = ClientConfigManager.getInstance();
+		return new MobiRestSettings(scheme,
+				ccm.getString(hostKey),
+				port,
+				ccm.getString("CONFIG_CARRIER"),
+				ccm.getString("CONFIG_PRODUCT"),
+				ccm.getString("CONFIG_VERSION"));
+	}
+
+	private TVGuide buildTVGuide() {
+		GuideAPI guideAPI = getRestConnector().getGuideServices(mApplicationContext);
+		GuideDataSource guideDataSource = new GuideDataSource(mApplicationContext);
+		// The day count given to TVGuide is one more than EpgConfig.DAYS_AFTER; for example, a
+		// DAYS_AFTER of 7 passes 8.
+		return new TVGuide(guideAPI, guideDataSource, EpgConfig.DAYS_AFTER + 1);
+	}
+
+	private OnDemand buildOnDemand() {
+		GuideAPIv2 guideAPI = getRestConnector().getGuideV2Services(mApplicationContext);
+		// Needs both connectors, so this call may also create the secure settings and connector
+		// along with the plain one.
+		GuideAPIv2 guideAPISecure = getSecureRestConnector().getGuideV2Services(mApplicationContext);
+		OnDemand onDemand = new OnDemand(guideAPI, guideAPISecure);
+		onDemand.setSearchMode(OnDemand.SearchMode.SEARCH_V5);
+		return onDemand;
+	}
+
+	private NetworksDataProvider buildNetworksDataProvider() {
+		GuideAPI guideAPI = getRestConnector().getGuideServices(mApplicationContext);
+		return new NetworksDataProvider(guideAPI, mApplicationContext);
+	}
+
+	private AggregatorDataModel buildAggregator() {
+		// Both this and buildLocalNow get their API from the plain connector through
+		// getNewServiceV2, passing the interface class to build.
+		AggregatorAPI aggregatorAPI = getRestConnector().getNewServiceV2(mApplicationContext, AggregatorAPI.class);
+		return new AggregatorDataModel(mApplicationContext, aggregatorAPI);
+	}
+
+	private LocalNowDataModel buildLocalNow() {
+		LocalNowAPI localNowAPI = getRestConnector().getNewServiceV2(mApplicationContext, LocalNowAPI.class);
+		return new LocalNowDataModel(localNowAPI);
 	}
 
 	public ExperimentModel getExperimentModel() {
